A stock that has a previous close but has not traded yet, with zxData at 0 and zs set, is coloured as if it had fallen, and its price and change are worked out from a price of zero. Only a record with both values at zero is treated as neutral. An untraded stock should appear in the same grey, priced at its previous close, with the usual zero change and zero rate texts. Colour, price, change and rate should always agree on which case applies. The net flow texts and colours should likewise follow a single rule, with their present results unchanged.

The display getters on this record answer two questions. For the quote, is there anything to show, and which way did it move? For the net flow, which side is larger, and by how much? Today each getter answers for itself, and the quote answer has a hole in it.

The hole is the test zxData == 0 && zs == 0, which getColor, getZf, getZx and getZd each repeat. It recognises a record with no quote at all. It does not recognise one whose previous close is known while the latest value is still zero, which is what a stock looks like before its first trade or while it is halted. That record passes the test and is treated as a live quote.

Take zxData 0 and zs 1000. getColor goes past the grey branch, finds 0 below 1000 and returns DOWN_COLOR. getZx hands 0 to Drawer.formatPrice, getZd hands 0 and 1000 to Drawer.formatDelta, and getZf hands the same pair to Drawer.formatRate. What texts those calls give for a zero price depends on Drawer and still has to be checked, but the question put to them is already wrong, because there is no latest price to measure. The colour is wrong whatever Drawer does. MarketZdfStockAdapter sets a text colour straight from getColor, so the error reaches the screen.

The smallest remedy would be to loosen the four conditions to zxData == 0. That fixes the colour, but it merges two different situations. With no quote at all, "0000.00" is the only honest price text. With a known previous close there is a real number to show, and filling the row with zeros would throw it away. So I want three states, no quote, untraded and traded, decided by one private method that all four getters ask.

With that in place, zxData 0 and zs 1000 count as untraded. getColor returns the grey 0xFF888888, getZx passes 1000 and decl to Drawer.formatPrice, getZd returns "00.00" and getZf returns "0.00%". With decl 2 the price is probably 10.00. The row then reads as a stock standing at its last known price with no movement, and the four values agree with each other.

A traded record keeps its path. For 1050 against 1000 the state is traded, the comparison gives UP_COLOR, and the three Drawer calls receive the same arguments as before. For 990 against 1000 it is DOWN_COLOR, and for equal non-zero values INIT_COLOR. With both values at zero, the grey and the three placeholder texts stay exactly as they are.

The opposite one-sided case, zxData set and zs zero, needs a decision too. It could be argued that there is no direction without a reference. I leave it as traded, so 1050 against 0 still gives UP_COLOR and still goes to Drawer. A latest value does exist there, and some caller may put a signed move into zxData and rely on comparing it with zero. Nothing in these getters shows that to be a mistake, so changing it would be a guess.

The net flow getters have the same weakness in structure, though not in results. getLiuColor subtracts the two parsed values and picks a colour from integer literals. getLiuCountInfo parses them again, up to six calls in one method, and picks from three font tags whose colours are written as hex strings. getLiuCountStr repeats the subtraction once more. Changing the red in one place would leave the other behind, and the comment on getLiuCountInfo can only promise that the two rules match.

I let one method produce the signed difference, one choose the colour from it and one format its magnitude. The font tag then takes its colour from the same integer that getLiuColor returns. If the parsed inflow is 500 and the outflow 300, the difference is 200, the colour is 0xFFFF0000, and the tag reads #ff0000 around the formatted 200, as it does today. A difference of -200 gives #00ff00 with the same number, and zero gives #ffffff.

Turning the integer into the tag text only needs Integer.toHexString with the first two digits dropped. That relies on the alpha byte being FF, which keeps the string at eight digits, and it holds for all three flow colours. The substring(0, length) calls around the number return the whole string, so dropping them changes nothing. Testing the sign of a difference instead of comparing the two values could differ only if the subtraction overflowed a long. getLiuColor already accepts that, and values parsed from an int are probably nowhere near it.

I keep the quote palette and the flow palette apart. UP_COLOR is 0xFFEF3939 while the flow red is 0xFFFF0000, and merging them would alter what users see for no stated reason. The flow colours get their own names, and the three public colour constants keep their values.

Everything new is private, and no instance field is added. If the record is serialized anywhere, this probably leaves that form alone, since a computed serial version ignores private methods and private static fields. It also means no caller has to learn a new name: the existing getters keep their signatures and simply answer the untraded case better.

The comments need care, because several describe the old rule. The opening comment says grey and placeholders apply when both values are zero, and the one on getColor says both zero give grey. The field comment also says the flag bitmaps in MainScreenStockVo compare zxData and zs directly. That code does not pass through these getters, so an untraded stock probably still gets a direction flag there. It has to be checked separately, and I would not stretch this work to cover it.

Tests should pin the four quote getters for the pairs 0 and 0, 0 and 1000, 1050 and 1000, 990 and 1000, 1000 and 1000, and 1050 and 0. The second pair is the one whose outcome moves: grey, the previous close as the price, "00.00" and "0.00%". For the flow, a positive, a negative and a zero difference should each be checked for the same colour from getLiuColor and in the span from getLiuCountInfo, with getLiuCountStr equal to the span's plain text.

@@ -3,8 +3,10 @@
  * also reachable through getters and setters. decode fills code, name, precision, zs, latest value
  * and cje from a StructResponse in a fixed read order; all other values are set by callers.
  * Derived getters format price, change and rate through Drawer and pick colours by comparing
- * zxData with zs. When both of those are zero, the getters treat the record as having no data and
- * return placeholder text or grey.
+ * zxData with zs. They first sort the record into one of three states. No data, with both of those
+ * zero, gives placeholder text and grey. Untraded, with only zxData zero, gives the zs price, no
+ * change and grey. Any other record is traded and is compared. The net flow getters share one
+ * signed difference of liuru and liuch, and one choice of colour for it.
  */
 package com.android.dazhihui.vo;
 
@@ -27,6 +29,34 @@
 	public static final int INIT_COLOR = 0xFF7C8794;
 	public static final int UP_COLOR = 0xFFEF3939;
 	public static final int DOWN_COLOR = 0xFF4CA92A;
+	
+	/**
+	 * getColor uses this whenever there is no latest value to compare with zs.
+	 */
+	private static final int IDLE_COLOR = 0xFF888888; //灰色
+	
+	/**
+	 * Colours of a net inflow, a net outflow and a balance of the two. getLiuColor returns them and
+	 * getLiuCountInfo writes the same ones into its font tag.
+	 */
+	private static final int FLOW_IN_COLOR = 0xFFFF0000;
+	private static final int FLOW_OUT_COLOR = 0xFF00FF00;
+	private static final int FLOW_EVEN_COLOR = 0xFFFFFFFF;
+	
+	/**
+	 * The states getQuoteState tells apart: no quote at all, a zs without any trade yet, and a
+	 * latest value that can be shown.
+	 */
+	private static final int QUOTE_NONE = 0;
+	private static final int QUOTE_UNTRADED = 1;
+	private static final int QUOTE_TRADED = 2;
+	
+	/**
+	 * Texts for a price that is not known, and for a change and a rate of nothing.
+	 */
+	private static final String NO_PRICE_TEXT = "0000.00";
+	private static final String NO_DELTA_TEXT = "00.00";
+	private static final String NO_RATE_TEXT = "0.00%";
 	
 	public String stockName;
 	public String cfgName;
@@ -44,10 +74,14 @@
 	public int zhangCount; //涨
 	public int dieCount; //跌
 	public int pingCount; //平
+	/**
+	 * In this class only getNetFlow reads these two; the net flow getters start from its result.
+	 */
 	public int liuru, liuch; //净流入，流出
 	/**
 	 * getColor, getZf, getZd and the flag bitmaps in MainScreenStockVo all compare these two; both
-	 * zero means no quote yet.
+	 * zero means no quote yet, and zxData alone at zero means no trade yet. The getters here leave
+	 * that distinction to getQuoteState.
 	 */
 	public int zs, zxData; //昨结，最新价
 	/**
@@ -75,11 +109,12 @@
 	
 	/**
 	 * For example, zxData 1050 and zs 1000 give UP_COLOR, and 990 against 1000 gives DOWN_COLOR.
-	 * Equal non-zero values give INIT_COLOR, and both zero give grey.
+	 * Equal non-zero values give INIT_COLOR. A zero zxData gives grey whatever zs is, since there
+	 * is no latest value to compare.
 	 */
 	public int getColor() {
-		if(zxData == 0 && zs == 0){
-			return 0xFF888888; //灰色
+		if (getQuoteState() != QUOTE_TRADED) {
+			return IDLE_COLOR;
 		}
 		int color = zxData > zs ? UP_COLOR : zxData < zs ? DOWN_COLOR : INIT_COLOR;
 		return color;
@@ -110,6 +145,18 @@
 		this.cje = cje;
 	}
 	
+	/**
+	 * Sorts the record by what zxData and zs can tell. For example, zxData 0 and zs 0 give
+	 * QUOTE_NONE, 0 and 1000 give QUOTE_UNTRADED, and 1050 and 1000 give QUOTE_TRADED. A non-zero
+	 * zxData counts as traded even when zs is zero.
+	 */
+	private int getQuoteState() {
+		if (zxData != 0) {
+			return QUOTE_TRADED;
+		}
+		return zs != 0 ? QUOTE_UNTRADED : QUOTE_NONE;
+	}
+	
 	public String getStockName() {
 		return stockName;
 	}
@@ -131,42 +178,47 @@
 	}
 
 	/**
-	 * Both values go through Drawer.parseLongWithSign before subtracting. A positive difference
-	 * gives red, a negative one green and zero white.
+	 * Colour of the net flow: red when inflow is larger, green when outflow is larger and white
+	 * when they are equal.
 	 */
 	public int getLiuColor() {
-		long diff = Drawer.parseLongWithSign(liuru) - Drawer.parseLongWithSign(liuch);
-		int liuColor = diff>0 ? 0xFFFF0000 : 
-			diff<0 ? 0xFF00FF00 : 0xFFFFFFFF;
-		return liuColor;
-	}
-	
-	/**
-	 * Both zero returns a fixed "0.00%"; otherwise Drawer.formatRate works out the change of
-	 * zxData against zs.
+		return getFlowColor(getNetFlow());
+	}
+	
+	/**
+	 * Only a traded record has a rate to work out, which Drawer.formatRate does from zxData and
+	 * zs. Without a quote or without a trade this is a fixed "0.00%".
 	 */
 	public String getZf() {
-		if (zxData == 0 && zs == 0) {
-			return "0.00%";
-		} else {
-			return Drawer.formatRate(zxData, zs);
-		}
-	}
-	
+		if (getQuoteState() != QUOTE_TRADED) {
+			return NO_RATE_TEXT;
+		}
+		return Drawer.formatRate(zxData, zs);
+	}
+	
+	/**
+	 * A stock without a trade yet is shown at zs, the last price known for it. Without any quote
+	 * this is a fixed placeholder.
+	 */
 	public String getZx() {
-		if (zxData == 0 && zs == 0) {
-			return "0000.00";
-		} else {
+		switch (getQuoteState()) {
+		case QUOTE_NONE:
+			return NO_PRICE_TEXT;
+		case QUOTE_UNTRADED:
+			return Drawer.formatPrice(zs, decl);
+		default:
 			return Drawer.formatPrice(zxData, decl);
 		}
 	}
 	
+	/**
+	 * Change of zxData against zs, or a fixed "00.00" without a quote or without a trade.
+	 */
 	public String getZd() {
-		if (zxData == 0 && zs == 0) {
-			return "00.00";
-		} else {
-			return Drawer.formatDelta(zxData, zs, decl);
-		}
+		if (getQuoteState() != QUOTE_TRADED) {
+			return NO_DELTA_TEXT;
+		}
+		return Drawer.formatDelta(zxData, zs, decl);
 	}
 	
 	public String getJe() {
@@ -194,27 +246,20 @@
 	}
 	
 	/**
-	 * Formats the absolute difference of the decoded inflow and outflow, then wraps it in an HTML
-	 * font tag. The tag is red when inflow is larger, green when outflow is larger and white when
-	 * they are equal, the same rule as getLiuColor.
+	 * Formats the size of the net flow and wraps it in an HTML font tag. The tag carries the same
+	 * colour that getLiuColor returns.
 	 */
 	public Spanned getLiuCountInfo() {
-		long difNum = Math.abs(Drawer.parseLongWithSign(liuru) - Drawer.parseLongWithSign(liuch));
-		String liuCount = Functions.formatNumString2(difNum);
-		Spanned str = (Drawer.parseLongWithSign(liuru)>Drawer.parseLongWithSign(liuch) ? 
-				Html.fromHtml("<font color=\"#ff0000\">"+liuCount.substring(0,liuCount.length())+"</font>") :
-					Drawer.parseLongWithSign(liuru)<Drawer.parseLongWithSign(liuch) ? 
-							Html.fromHtml("<font color=\"#00ff00\">"+liuCount.substring(0,liuCount.length())+"</font>") :
-							Html.fromHtml("<font color=\"#ffffff\">"+liuCount.substring(0,liuCount.length())+"</font>"));
-		return str;
+		long netFlow = getNetFlow();
+		String htmlColor = toHtmlColor(getFlowColor(netFlow));
+		return Html.fromHtml("<font color=\""+htmlColor+"\">"+formatNetFlow(netFlow)+"</font>");
 	}
 	
 	/**
 	 * Same magnitude as getLiuCountInfo, without colour markup.
 	 */
 	public String getLiuCountStr() {
-		long difNum = Math.abs(Drawer.parseLongWithSign(liuru) - Drawer.parseLongWithSign(liuch));
-		return Functions.formatNumString2(difNum);
+		return formatNetFlow(getNetFlow());
 	}
 	
 	public void setFiveColor(int fiveColor) {
@@ -241,6 +286,9 @@
 		this.pingCount = pingCount;
 	}
 	
+	/**
+	 * Zero stands for no trade yet; the derived getters then show the stock at zs, in grey.
+	 */
 	public void setZxData(int zxData) {
 		this.zxData = zxData;
 	}
@@ -286,6 +334,42 @@
 		liuch = sumLiuchu;
 	}
 	
+	/**
+	 * Inflow less outflow, so a positive result is a net inflow. Both values go through
+	 * Drawer.parseLongWithSign before subtracting.
+	 */
+	private long getNetFlow() {
+		return Drawer.parseLongWithSign(liuru) - Drawer.parseLongWithSign(liuch);
+	}
+	
+	/**
+	 * The one place that picks a colour for a net flow.
+	 */
+	private static int getFlowColor(long netFlow) {
+		if (netFlow > 0) {
+			return FLOW_IN_COLOR;
+		}
+		if (netFlow < 0) {
+			return FLOW_OUT_COLOR;
+		}
+		return FLOW_EVEN_COLOR;
+	}
+	
+	/**
+	 * Text of the size of a net flow. The sign is left to the colour.
+	 */
+	private static String formatNetFlow(long netFlow) {
+		return Functions.formatNumString2(Math.abs(netFlow));
+	}
+	
+	/**
+	 * Turns an opaque colour into the form a font tag takes; for example, 0xFFFF0000 gives
+	 * "#ff0000". The alpha byte must be FF, since its two digits are cut off.
+	 */
+	private static String toHtmlColor(int color) {
+		return "#" + Integer.toHexString(color).substring(2);
+	}
+	
 	public void setCfgZx(String cfgZx) {
 		this.cfgZx = cfgZx;
 	}
